The country picker gets its entries from `ProfilePreferenceHelper.getCountryList()`, which can only return every configured country in alphabetical order. A user with a long list has to scroll to find their own country.

Let callers pass what the user has typed and get back only the matching countries. Part of the name or the exact country code should match, regardless of case and accents, so that "cote" finds "Côte d'Ivoire". Countries whose name starts with the text, or whose code equals it, should come first. Calls without search text, or with blank text, must return the same list as today.

`getCountryList()` takes no argument. It fills `countriesList` from the countries in the config, sorts the list by `title` when it holds more than one item, and returns it whole. `ProfileMainScreenViewKt.kt` calls it for `PreferenceType.COUNTRY`, so the picker probably shows exactly this list. A screen that wants to offer a search would have to write its own matching over the returned items. I want that matching to sit beside the code that builds and orders the list, because the order of the results is part of what the search has to get right.

I give `getCountryList` an optional `query` parameter that defaults to an empty string, rather than adding a second public function. The existing Kotlin calls with empty parentheses still compile, and with the default value they receive the full sorted list. A default value alone would take the no-argument method away from any Java caller, so I also put `@JvmOverloads` on the function. I know of no Java caller, but keeping that method costs one line.

I limit the search to countries. Languages and currencies are probably short lists, and the side effect code already handles the case where either of them has a size of 1, so a search there would bring little. Countries are also the case where the id is useful to type: callers look a country up with `AppUtils.appCountryISO`, so the id is evidently the ISO code. A user may well type that code instead of the name.

A plain `contains` filter would be the simplest rule, but it orders short queries badly. Take a config with China (CN), India (IN) and Indonesia (ID). Today the only possible result is China, India, Indonesia. With the query "in", a plain filter would keep all three in that order, and China would come first only because "in" occurs in the middle of its name. I therefore split the sorted list with `partition`. Countries whose title starts with the text or whose id equals it go first, and titles that merely contain it follow. The result for "in" becomes India, Indonesia, China.

`partition` and `filter` both keep the order of their input, so each of the two groups stays alphabetical as long as matching runs after the sort. The id has to match in full, because a partial code would add countries whose names have nothing to do with the typed text. With Denmark (DK), Germany (DE) and Sweden (SE), the query "de" gives Denmark by its title and Germany by its id, and then Sweden, whose name contains the text.

Accents need separate treatment, because `ignoreCase` covers upper and lower case only. "Côte d'Ivoire" does not contain "cote" until the circumflex is gone. I run both the query and the compared text through `Normalizer` in the NFD form and drop the combining marks, so the title is found whether or not the user types the accent. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept. The folded text is used only for comparing, so the returned items keep their original titles, ids and icons.

The query is trimmed before the comparison, so a trailing space from a keyboard suggestion does no harm. If nothing is left after trimming, the sorted list is returned untouched. A query that matches nothing gives an empty list and not an item with the `UNKNOWN` id, because that placeholder belongs to the lookup of a single country and would be a wrong row in a picker. The folding helper accepts a null text and treats it as empty, so it does not depend on how strictly the item's fields are declared.

A test should pin down that a call without an argument and a call with only spaces both return the complete alphabetical list. It should also check the order for "in" and "de" with the countries above, the match of "cote" and "CÔTE" on "Côte d'Ivoire", and the empty result for text that occurs nowhere. The picker still needs a text field that passes its content to `query`, and that is separate work in the screen.

@@ -3,16 +3,22 @@
  * finds the saved entry in each list by id. Every lookup rebuilds its list from the cache. A miss
  * yields a placeholder item instead of an exception: the UNKNOWN id for country and currency, or
  * English for language. A top-level function resolves the user's language code from shared
- * preferences, then the config default, then "en".
+ * preferences, then the config default, then "en". The country list can be narrowed by search text.
  */
 package com.lorralin.profile.myAccount.helper
 
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
 import com.lorralin.core.utils.data.MemCache
+import java.text.Normalizer
 
 object ProfilePreferenceHelper {
 
-    fun getCountryList(): List<PreferenceItem>{
+    /**
+     * Returns the configured countries sorted by title. A non-blank [query] keeps only the
+     * countries that match it, best matches first; a blank one keeps them all.
+     */
+    @JvmOverloads
+    fun getCountryList(query: String = ""): List<PreferenceItem>{
         val countriesList = mutableListOf<PreferenceItem>()
         // A null country list leaves the result empty.
         MemCache.getCSVConfig().listOfCountries?.forEach { country ->
@@ -26,7 +32,8 @@
         if(countriesList.size > 1){
             countriesList.sortBy { it.title }
         }
-        return countriesList
+        // Matching comes after the sort because it relies on the alphabetical order.
+        return matchCountries(countriesList, query)
     }
 
     fun getCountryItem(id : String) : PreferenceItem {
@@ -38,6 +45,32 @@
         }catch (e : Exception){
             PreferenceItem(id = ProfileConstants.UNKNOWN, title = "")
         }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Countries whose title starts with the query or whose id equals it come first, followed by
+     * those whose title contains it elsewhere. Each group keeps the order of [countries].
+     */
+    private fun matchCountries(countries: List<PreferenceItem>, query: String): List<PreferenceItem> {
+        val searchText = toSearchText(query)
+        if(searchText.isEmpty()){
+            return countries
+        }
+        val (bestMatches, others) = countries.partition {
+            toSearchText(it.title).startsWith(searchText, ignoreCase = true) ||
+                toSearchText(it.id).equals(searchText, ignoreCase = true)
+        }
+        return bestMatches + others.filter {
+            toSearchText(it.title).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // Trims the text and drops accents, so that "cote" matches "Côte". Null counts as empty.
+    private fun toSearchText(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     fun getLanguageList() : List<PreferenceItem>{
